A tap or long press that lands on a grid cell whose item has just been removed is still passed to the listener, with position -1. The gallery and document screens then look up their list at -1 and crash. Such stale taps should be dropped: no listener call, and the long press not consumed. Taps on live cells must behave exactly as they do now.

Today each holder calls getAdapterPosition() inside the listener call and forwards the result as it is. The comment in onClick says so: the value may be RecyclerView.NO_POSITION (-1) when the item was removed before the tap was handled, and GalleryFragment "receives it unchanged". GalleryFragment's onItemClick uses the position straight away with adapter.getItems().get(position) and adapter.items.get(position). A -1 there throws an index exception on the UI thread. DocumentActivity implements the same ThumbListener, so it probably does the same. Long presses take the same path through onItemLongClick. The fault starts in the holder, which passes a value that no implementer can use as an index.

I want to stop the bad value where it comes from, not add a check to every listener. The holder is the only place that knows the position is meaningless. Any ThumbListener implementation would otherwise need the same -1 check, and the two existing ones have none. I also do not want to remap -1 to some valid position such as 0. That would open or select the wrong file, which is worse than doing nothing. A stale cell has no entry behind it, so the honest result is that the gesture does nothing.

Both handlers read the position once into a local, before the listener check. If it equals RecyclerView.NO_POSITION, onClick returns without calling the listener. onLongClick returns false, so the long press counts as not consumed, which matches what it already returns when there is no listener. In every other case the same position as before goes to the listener. The long-click comment about the listener's return value deciding consumption stays true. The onClick comment that promises -1 is passed along becomes false, so it has to go. The class header, which says holders forward taps with their adapter position, gets a clause saying that taps without a known position are dropped. Reading the position once also means the value that was checked is the value that is delivered.

For example, suppose a cell's entry is removed and the user taps it before the layout pass. getAdapterPosition() returns -1. Today onItemClick(-1) runs, and GalleryFragment's get(-1) throws. With the check, nothing is called, and a long press on that cell returns false. A tap on a live cell at position 3 still calls onItemClick(3). A long press there still returns whatever onItemLongClick(3) returns. setSelectionMode only calls notifyItemRangeChanged, which keeps positions valid, so taps during a mode switch are not affected.

A test can pin this down without a RecyclerView. A ThumbHolder built directly and never attached reports NO_POSITION from getAdapterPosition(). Calling onClick on it should leave a recording listener untouched, and onLongClick should return false without calling onItemLongClick. A second case, with the holder bound in a real grid, should confirm that the listener still receives the cell's position.

@@ -2,7 +2,9 @@
  * Grid adapter over MediaEntry objects, used by GalleryFragment: each cell loads its file as a
  * Glide thumbnail and shows a selection overlay from the inherited selection state. Holders
  * forward taps and long presses with their adapter position to the ThumbListener, which
- * GalleryFragment implements. A holder is enabled on attach only while selectionMode is true.
+ * GalleryFragment implements; a tap or long press on a holder whose position is no longer known
+ * (RecyclerView.NO_POSITION) is dropped and never reaches the listener. A holder is enabled on
+ * attach only while selectionMode is true.
  */
 package com.lorsalin.wac.gallery;
 
@@ -133,19 +135,28 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed before the tap was handled; there is no entry to report,
+                // so the tap is dropped instead of passing -1 to the listener.
+                return;
+            }
             if (listener != null) {
-                // getAdapterPosition may be RecyclerView.NO_POSITION (-1) if the item was removed
-                // before the tap was handled; GalleryFragment receives it unchanged.
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // As in onClick: a stale holder has no entry, so the long press is not consumed.
+                return false;
+            }
             if (listener != null) {
                 // The listener's return value decides whether the long press is consumed; without
                 // a listener it is not.
-                return listener.onItemLongClick(getAdapterPosition());
+                return listener.onItemLongClick(position);
             }
 
             return false;
